When a PLU export runs, a product the scale turns down once is given up immediately and listed in the final warning as not sent. On a network scale a single refusal may only be a passing hiccup, yet the user's only remedy is to run the whole export again.

A refused product should get a few more chances during the same export, and only those still refused at the end should be reported. A scale that has stopped accepting anything must not make a long export drag on several times longer than it does now.

The export loop makes exactly one decision per record. It calls Send_PLU with the record, its 1-based position and the total. If the answer is true it increments count and sleeps 100 ms; if the answer is false it puts the record in pluNonInviati and moves straight on to the next. Nothing in the loop goes back to a record, so one false answer settles its fate for the whole run.

That matters because of what pluNonInviati feeds. In onPostExecute an empty list leads to the success message and anything else leads to the warning that names the records. So one momentary refusal in a long price list turns a good export into a warning, and leaves the user with a product whose data on the scale is probably stale or missing. The only recovery is another full export, which sends every accepted record again as well.

Send_PLU gives only a boolean, so I cannot tell a refusal caused by a busy scale or a lost reply from one caused by a record the scale will never take. I therefore do not try to classify failures. A small fixed number of attempts treats both sensibly: a passing problem has a chance to clear, and a bad record still ends up in the list after a bounded amount of work. Three attempts in total, with 300 ms before each repeat, seems a reasonable start.

There are two places to put the repeats. One is a second pass over pluNonInviati once the loop has ended. That would send, say, position 2 of 5 after position 5 of 5 has already gone out, and the scale may well treat the last position as the end of the transmission. The other is to repeat the record on the spot, before the next position is touched. I choose the second, because positions then never go backwards and the total passed along stays the same. It also needs no extra bookkeeping to remember which position a refused record had.

Repeating on the spot does mean the scale can see the same position twice in a row. If the first transmission was in fact stored and only the answer got lost, the second carries the same PLU object with the same position and total, so it should simply write the same data again. I expect that to be harmless, but how a real scale reacts to a repeated position still has to be checked on a device before release.

The obvious cost is time when the scale stops responding halfway. Send_PLU probably waits for an answer before returning false, so blindly trying every remaining record three times could make a hopeless export take about three times as long behind the progress dialog. To avoid that I keep a counter, rifiutiConsecutivi, of records given up in a row. Once it reaches three, each following record gets a single attempt, which is what every record gets today. The first record accepted after that sets the counter back to zero and repeats become available again.

I prefer this to aborting the export after several refusals. Today every record is offered to the scale at least once whatever happened to the ones before it, and a run of refusals may just be a few bad neighbouring products. Stopping early would leave later products neither sent nor offered, and the final message would need a new meaning. With the counter, every record is still offered, and every record ends up either in count or in pluNonInviati.

Take five records where the second is refused once and then accepted, and the fourth is always refused. Under the present loop the positions sent are 1, 2, 3, 4, 5; count ends at 3 and pluNonInviati holds records two and four. With the new method the positions are 1, 2, 2, 3, 4, 4, 4, 5; count ends at 4 and only the fourth record is listed. The warning then names the one product that really needs attention. Had the fourth been accepted on a repeat too, the list would be empty and the user would get the success message with a count of 5.

Now take five records and a scale that refuses everything. Today that is five calls, a count of 0 and five listed records. With the new method the first three records use three attempts each, and the last two use one each, so eleven calls in all, with six pauses of 300 ms adding 1.8 seconds of sleeping. The count and the list come out as they do today. For a longer list the extra stays at six calls and those same pauses, however many records follow, as long as nothing is accepted in between.

The pauses need some care. The existing 100 ms sleep belongs to an accepted record and stays where it is, after count is incremented, so a run without refusals keeps its pacing and its sequence of calls. The 300 ms pause sits only before a repeat, never before a first attempt and never after the last one. A record that is given up therefore still moves straight on to the next, as the loop does now.

I put the attempts into a private method, inviaPlu, that returns the final outcome of one record. The loop keeps its shape, with a single branch for accepted and one for given up, so count cannot be incremented twice for a record and pluNonInviati cannot receive it once per attempt. The limits are private constants at the top of the class. I do not make them constructor parameters: EsportaPluDialog builds the task with a context, a price list and a scale model and calls execute, and nothing there suggests a wish to tune this. That call keeps compiling and simply gets the repeats.

Several comments would otherwise become wrong. The class comment describes records going out one at a time with an outcome for each, the comment on pluNonInviati says it holds records whose send returned false, and the example in onPostExecute speaks of failures without separating a first refusal from a final one. They all have to speak of the final result. The message texts need no new wording, since they already receive a count and a list of records that did not get through.

A test should pin down the sequence of positions as well as the totals: the mixed example above, the scale that refuses everything, and a case where three records are given up, the next is accepted and a later one again gets three attempts. It should also confirm that a run with no refusals makes exactly one call per record. Send_PLU is called statically, so such a test needs static mocking or a simulated scale at the other end of the connection.

@@ -2,8 +2,9 @@
  * Sends the products of a price list to a network scale as PLU records on a background thread,
  * while a progress dialog is shown. doInBackground connects, reads the scale info, loads the
  * products that have a PLU from the database, sets how many records follow, then sends them one at
- * a time. count and pluNonInviati record each outcome, and onPostExecute turns them and the 0 or
- * -3 result into a success, warning or error message.
+ * a time. A record that the scale refuses is repeated a few times before the next one is sent.
+ * count and pluNonInviati record the final outcome of each record, and onPostExecute turns them
+ * and the 0 or -3 result into a success, warning or error message.
  */
 package it.brasabex.mobipos.workers.bilance;
 
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class HelmacAsyncTask extends AsyncTask<Void,Void,Integer> {
+    /**
+     * How many times one record is offered to the scale, the first attempt included.
+     */
+    private static final int MAX_TENTATIVI = 3;
+    /**
+     * Pause in milliseconds before a refused record is sent again.
+     */
+    private static final int PAUSA_TRA_TENTATIVI = 300;
+    /**
+     * After this many records given up in a row, the following ones get a single attempt, so that
+     * a scale that no longer accepts anything does not multiply the length of the export.
+     */
+    private static final int MAX_RIFIUTI_CONSECUTIVI = 3;
+
     private final ModelBilancia modelBilancia;
     private final Listino listino;
     private final DBHandler dbHandler;
@@ -40,13 +55,19 @@
      */
     private int count;
     /**
-     * Records whose send returned false; the warning message lists them by description and ID.
+     * Records still refused after their last attempt; the warning message lists them by
+     * description and ID.
      */
     private final ArrayList<PLU> pluNonInviati ;
+    /**
+     * Records given up in a row; it goes back to zero as soon as the scale accepts one.
+     */
+    private int rifiutiConsecutivi;
 
     public HelmacAsyncTask(Context ctx ,Listino listino , ModelBilancia modelBilancia){
         this.mContext = ctx;
         count = 0 ;
+        rifiutiConsecutivi = 0 ;
         pluNonInviati = new ArrayList<>();
         // The point of sale is read once here, and its country id filters the products later.
         this.pv = MobiPOSApplication.getPv(ctx);
@@ -93,11 +114,11 @@
                 for(int i=0;i<numeroPlu;i++){
                     // Ora invio ogni plu presente al suo interno
                     PLU temp = plu.get(i);
-                    if(HelmacScale.TransmissionPLU.Send_PLU(bilancia,temp,i+1,numeroPlu))
+                    if(inviaPlu(bilancia,temp,i+1,numeroPlu))
                     {
                         count++;
-                        // The 100 ms pause follows only a successful send; a failed record moves
-                        // straight on to the next one.
+                        // The 100 ms pause follows only an accepted record; one that is given up
+                        // moves straight on to the next one.
                         Common.Sleep(100);
                     }else{
                         pluNonInviati.add(plu.get(i));
@@ -113,14 +134,41 @@
         return 0;
     }
 
+    /**
+     * Sends one record and, while the scale refuses it, sends it again at the same position.
+     * The repeats happen before the next record goes out, so positions never go backwards.
+     *
+     * @param bilancia  the connected scale
+     * @param plu       the record to send
+     * @param posizione 1-based position of the record
+     * @param totale    number of records in this export
+     * @return true if the scale accepted the record at any attempt, false if it was given up
+     */
+    private boolean inviaPlu(HelmacScale bilancia, PLU plu, int posizione, int totale) {
+        // Repeats are suspended while the scale keeps refusing one record after the other.
+        int tentativi = rifiutiConsecutivi < MAX_RIFIUTI_CONSECUTIVI ? MAX_TENTATIVI : 1;
+        for (int tentativo = 1; tentativo <= tentativi; tentativo++) {
+            if (tentativo > 1) {
+                Common.Sleep(PAUSA_TRA_TENTATIVI);
+            }
+            if (HelmacScale.TransmissionPLU.Send_PLU(bilancia, plu, posizione, totale)) {
+                rifiutiConsecutivi = 0;
+                return true;
+            }
+        }
+        rifiutiConsecutivi++;
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         pd.dismiss();
         switch (result) {
             case 0:
-                // doInBackground only returns 0 or -3. Example: 5 records with 2 failures give
-                // count 3 and a warning that names the 2 failed records; with no failures a
-                // success message shows the count.
+                // doInBackground only returns 0 or -3. Example: 5 records, 2 of them still refused
+                // after their last attempt, give count 3 and a warning that names those 2. A
+                // record accepted on a repeat counts as sent; when none is left over, a success
+                // message shows the count.
                 if (pluNonInviati.isEmpty()) {
                     MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getString(R.string.sendingPluCompleted, count));
                 } else {
